The start-page menu forgets its highlighted entry whenever the fragment is recreated, for example after a screen rotation. The user taps an entry, the detail for it opens, and after the rotation the menu shows no row checked. The host activity still shows the detail the user picked. The checked row should come back after recreation. If the rebuilt list has become too short to hold that row, it should come back with no row checked rather than a dangling check. Clicks on system entries should then report the restored row as the previously active one.

The fragment tracks the highlighted menu row in the instance field mActivatedPosition. It starts as ListView.INVALID_POSITION. onItemClick sets it for every known entry type, and activateItem sets it when the activity asks. buildListView passes it to setItemChecked every time it installs an adapter. The file header says this field carries the checked row into each adapter rebuild. That only holds inside one fragment instance.

On a configuration change the framework destroys the fragment and creates a new one through the empty constructor. The fragment overrides no onSaveInstanceState. So the new instance starts with mActivatedPosition at INVALID_POSITION, and the build after the first global layout calls setItemChecked(-1, true). Suppose the list has five entries and the user taps row 3, an entry of type 2. mActivatedPosition becomes 3, showAntrieb(3) runs, and row 3 is checked. After a rotation the detail is probably shown again by the activity, but the list checks nothing. Worse, the next tap on a system entry calls goToSystem with alt_pos equal to -1 instead of 3. The activity uses that argument as the selected position before system was pressed, so it loses track of where to return.

The fix belongs in the fragment's own state handling. I will write mActivatedPosition into the outgoing Bundle in onSaveInstanceState, under a private key constant declared next to TAG. I will read it back in onViewCreated, which already receives savedInstanceState and runs before onActivityCreated registers the global layout listener. So the restored value is in place when buildListView calls setItemChecked. I considered restoring in onActivityCreated instead, but onViewCreated is where the list is first configured (setActivateOnItemClick). It is also guaranteed to run before the listener fires, so keeping the restore there reads naturally.

I store the value only when it is not INVALID_POSITION, and I restore only when the key is present. A fresh start and a state saved after activateItem(-1) both behave exactly as today. The field keeps its INVALID_POSITION default and no row is checked. I log the restored position with the existing log(String, int) helper, which nothing in these lines used so far.

The new risk is a restored position that no longer fits. buildListView takes the entry list fresh from StartpageActivity, and that list can have changed between save and restore. ListView.setItemChecked does not check bounds in single-choice mode. With a three-entry list and a restored 4, it would record a check for a row that does not exist. mActivatedPosition would also stay 4, so a later system click would report goToSystem(4). So after the list is replaced I drop any position that does not index an entry and fall back to INVALID_POSITION. The same check also catches negative values other than INVALID_POSITION, which activateItem could in principle have stored.

buildListView installs the adapter twice. Once inside the StartpageActivity branch, and once more unconditionally afterwards over the same mauell_parameter_list. Both call setItemChecked with mActivatedPosition. I put the check in a small private method and call it before each of those two setItemChecked calls. In the StartpageActivity branch the first call covers the freshly fetched list. The second call covers the path where another host keeps the current list, so neither branch can check a stale row. Calling it twice on the normal path is harmless, because the second call finds the value already valid. I leave removing the duplicate adapter setup alone, since that would change behaviour for non-StartpageActivity hosts, and it is not what this task is about.

The comment on the first setItemChecked says that before any click the value is INVALID_POSITION, so no real row is checked. That stays true, but it is now incomplete. I extend it to say that after recreation the value is the row restored in onViewCreated, already checked against the new list. The comment on the second setup, about replacing the adapter over the same list and height, stays accurate.

Example values. The list has five entries, row 3 is tapped and the device rotates. Under the present code the new list has no checked row, and a following tap on a system row at 0 calls goToSystem(-1). With the new code the Bundle holds 3 and onViewCreated restores 3. The validity check keeps it because 3 is less than five, and setItemChecked(3, true) checks row 3. The system tap then calls goToSystem(3) and makes 0 active. If the rebuilt list has only two entries, the restored 3 is dropped to INVALID_POSITION, nothing is checked, and the system tap calls goToSystem(-1), the same as a fresh start.

Nothing outside the fragment needs to change. The public statics listview, adapter and mauell_parameter_list keep their names and meaning, so redrawListView and the test helpers that read ListFragmentMain.listview and the entry types keep working. activateItem and the Callbacks interface are untouched. The only new members besides the private helper are a private key constant and the onSaveInstanceState override. The Bundle entry lives only in the framework's instance state, not in any stored settings or device protocol.

A test should tap an entry of type 2 or 3 in the start page and recreate the activity. It should then assert that getListView().getCheckedItemPosition() on the fragment found by TAG_FRAG_LIST equals the tapped row. A second case should call activateItem(-1) before recreating and assert that nothing is checked afterwards. If the test setup can shorten the entry list between save and restore, a third case should confirm that the out-of-range row is dropped rather than checked.

@@ -36,6 +36,11 @@
 			.getSimpleName();
 
 	/**
+	 * Key under which the activated position survives a recreation of the fragment.
+	 */
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
 	 * The fragment's current callback object, which is notified of list item
 	 * clicks.
 	 */
@@ -194,6 +199,23 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without this a recreated fragment starts with INVALID_POSITION and loses the checked row.
+		if (mActivatedPosition != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Fragment#onCreateView(android.view.
 	 * LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -219,6 +241,15 @@
 		// getListView only works once super.onViewCreated has found the list.
 		setActivateOnItemClick(true);
 		log("onViewCreated");
+
+		// Restore the row checked before recreation; buildListView checks it once the list is
+		// laid out and drops it if the new list is too short.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
+		{
+			mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+			log("restored activated position", mActivatedPosition);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -268,7 +299,9 @@
 			
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
-			// Before any click this is INVALID_POSITION, so no real row ends up checked.
+			// Before any click this is INVALID_POSITION, so no real row ends up checked; after a
+			// recreation it is the row restored in onViewCreated, checked against the new list.
+			dropStaleActivatedPosition();
 			listview.setItemChecked(mActivatedPosition, true);
 		}
 		else
@@ -286,7 +319,22 @@
 		
 		l.setAdapter(adapter);
 		l.setOnItemClickListener(this);
+		dropStaleActivatedPosition();
 		l.setItemChecked(mActivatedPosition, true);
+	}
+
+	/**
+	 * Forgets an activated position that no longer indexes an entry of mauell_parameter_list, so a
+	 * shorter list after recreation gets no check on a row it does not have.
+	 */
+	private void dropStaleActivatedPosition()
+	{
+		if (mActivatedPosition != ListView.INVALID_POSITION
+				&& (mActivatedPosition < 0 || mActivatedPosition >= mauell_parameter_list.size()))
+		{
+			log("stale activated position dropped", mActivatedPosition);
+			mActivatedPosition = ListView.INVALID_POSITION;
+		}
 	}
 	
 	/**
